When the hybrid action that opens the device's app market is asked to download the app, any exception thrown while launching the market escapes `doAction`. The callback is then never called, and the web page waits for an answer that never comes. A failed launch should be reported to the page as a normal `false` result, the same way a blacklisted or unsupported market already is.

`doAction` picks a branch by comparing `Build.MANUFACTURER` against the known market constants. Each branch has the same condition: `!rejectMarket.contains(BAR_X) && MarketHelper.launchMarket(context, "")`. If that holds, the callback gets `true`; otherwise the `else` sends `false`. That contract only works if `launchMarket` always returns. The call sits inside the `if` condition, so if it throws, the `else` never runs and the exception leaves `doAction` with no `actionDidFinish` call at all. Starting another app's activity is the kind of operation that can fail at runtime, for example when no activity handles the request or the system refuses it, so `launchMarket` probably can throw. The method compiles here without a `throws` clause, so whatever it throws must be unchecked.

My fix is a small private helper that calls `MarketHelper.launchMarket(context, "")`, catches `RuntimeException`, and returns `false` in that case. Each branch's condition calls this helper instead of `MarketHelper` directly. The rest of each branch stays as it is: the blacklist check still comes first and still short-circuits, and the success and failure callbacks are unchanged. The page then always gets an answer, and a crashed launch looks exactly like a market that refused to open.

I considered two other approaches. One is to wrap the whole manufacturer chain in a single try/catch. That would force me to reindent every branch. Worse, if a `callback.actionDidFinish(null, true)` call itself threw, the catch would fire a second, contradictory `false` callback. Keeping the guard on the launch call alone avoids both problems. The other is to pass an error object as the first argument of the callback. But every call here passes `null`, and I do not want to guess the type or protocol the page expects in that slot. Staying with the existing `Boolean` result keeps the page-side contract intact. I catch `RuntimeException` rather than `Throwable` so that real `Error`s still surface.

Some cases to check. When the market name appears in `rejectMarket`, the helper is never reached, so behaviour is identical to today. The final `else` for unknown manufacturers does not launch anything and is untouched. Nothing outside this class needs to change, because the helper is private and `doAction`'s signature and results are unchanged.

Two examples. With manufacturer "vivo", `rejectMarket` "" and a launch that returns `true`, the callback receives `true` both now and after the change. With manufacturer "OPPO" and a launch that throws, today the exception propagates and no callback arrives; after the change the helper returns `false` and the callback receives `false`. A test should stub `launchMarket` to throw and assert that exactly one callback with `false` is made. A second test should assert that a rejected market never invokes the launch.

@@ -36,43 +36,43 @@
         String manufacturer = Build.MANUFACTURER;
 
         if (BAR_VIVO.equalsIgnoreCase(manufacturer)) {
-            if (!rejectMarket.contains(BAR_VIVO) && MarketHelper.launchMarket(context, "")) {
+            if (!rejectMarket.contains(BAR_VIVO) && launchMarketSafely(context)) {
                 callback.actionDidFinish(null, true);
             } else {
                 callback.actionDidFinish(null, false);
             }
         } else if (BAR_FLYME.equalsIgnoreCase(manufacturer)) {
-            if (!rejectMarket.contains(BAR_FLYME) && MarketHelper.launchMarket(context, "")) {
+            if (!rejectMarket.contains(BAR_FLYME) && launchMarketSafely(context)) {
                 callback.actionDidFinish(null, true);
             } else {
                 callback.actionDidFinish(null, false);
             }
         } else if (BAR_360.equalsIgnoreCase(manufacturer)) {
-            if (!rejectMarket.contains(BAR_360) && MarketHelper.launchMarket(context, "")) {
+            if (!rejectMarket.contains(BAR_360) && launchMarketSafely(context)) {
                 callback.actionDidFinish(null, true);
             } else {
                 callback.actionDidFinish(null, false);
             }
         } else if (BAR_HUAWEI.equalsIgnoreCase(manufacturer)) {
-            if (!rejectMarket.contains(BAR_HUAWEI) && MarketHelper.launchMarket(context, "")) {
+            if (!rejectMarket.contains(BAR_HUAWEI) && launchMarketSafely(context)) {
                 callback.actionDidFinish(null, true);
             } else {
                 callback.actionDidFinish(null, false);
             }
         } else if (BAR_OPPO.equalsIgnoreCase(manufacturer)) {
-            if (!rejectMarket.contains(BAR_OPPO) && MarketHelper.launchMarket(context, "")) {
+            if (!rejectMarket.contains(BAR_OPPO) && launchMarketSafely(context)) {
                 callback.actionDidFinish(null, true);
             } else {
                 callback.actionDidFinish(null, false);
             }
         } else if (BAR_LENOVO.equalsIgnoreCase(manufacturer)) {
-            if (!rejectMarket.contains(BAR_LENOVO) && MarketHelper.launchMarket(context, "")) {
+            if (!rejectMarket.contains(BAR_LENOVO) && launchMarketSafely(context)) {
                 callback.actionDidFinish(null, true);
             } else {
                 callback.actionDidFinish(null, false);
             }
         } else if (BAR_HISENSE.equalsIgnoreCase(manufacturer)) {
-            if (!rejectMarket.contains(BAR_HISENSE) && MarketHelper.launchMarket(context, "")) {
+            if (!rejectMarket.contains(BAR_HISENSE) && launchMarketSafely(context)) {
                 callback.actionDidFinish(null, true);
             } else {
                 callback.actionDidFinish(null, false);
@@ -83,6 +83,18 @@
 
     }
 
+    /**
+     * 打开应用市场；启动过程中抛出的运行时异常视为打开失败，
+     * 保证调用方总能收到回调结果
+     */
+    private static boolean launchMarketSafely(Context context) {
+        try {
+            return MarketHelper.launchMarket(context, "");
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     private static final String BAR_VIVO = "vivo";
     private static final String BAR_FLYME = "";
     private static final String BAR_360 = "360";
